Looking up business processes by business type only matches the exact type id. The paged listing and the flow category tree already include every descendant type, so a record filed under a subcategory shows up there. The plain lookups by type id, and the subflow lookup by type and flow kind, miss such a record. Callers should be able to ask these lookups to include all descendant types, getting the same widening the listing uses. Today's calls without that request must keep returning exactly what they return now.

The service has two kinds of lookup by business type. `PageAll` and `getflowByFlowCatId` take a type id and build a list holding that id followed by the `resId` of every type returned by `stfBusinessTypeHelper.getAllSons`. They hand that list to a mapper query, so processes in any subcategory are matched. `findByBusinessTypeId` and `findFlowByType` instead put a single `eq("BUSINESS_TYPE_ID", ...)` on a `QueryWrapper`, so they see only records whose type id is exactly the one passed in.

That gap is real for the subflow lookup. The workflow controller calls `findFlowByType(bussinessTypeId, "subflow")` to offer subflows for a business type. A subflow stored under a child category of that type is invisible to it, even though the same record appears when the category is browsed through the paged list or the combo tree. The two paths disagree about what "belongs to this type" means, and nothing lets a caller pick the wider meaning.

I do not want to change the meaning of the existing methods. `findFlowByType(long, String)` and the public single-argument `findByBusinessTypeId` are called today and must return what they return now. So the new behaviour comes as an option: a boolean `includeSubTypes` on new overloads, `findByBusinessTypeId(Long, boolean)` and `findFlowByType(long, String, boolean)`. With the flag false, each one delegates straight to the existing exact-match method, so it is the same query by construction.

The widening code already exists twice, once in `PageAll` and once in `getflowByFlowCatId`. Both seed a list with the root id, call `getAllSons` and append each son's `getResId()`. Pasting it a third and fourth time would make four copies that could drift apart. I will pull it into one private method that returns the id list, `collectTypeIdWithSons`, and have all four callers use it. That keeps "descendant types" meaning the same thing on every path.

The helper's parameter type needs care. `PageAll` has a primitive `long` from `Long.parseLong`. `getflowByFlowCatId` receives a boxed `Long` and passes it unchanged both to `add` and to `getAllSons`. If the helper took a primitive, a null `flowCatId` would fail at the call site with an unboxing `NullPointerException`. Today it goes into the list and on to `getAllSons` as is. To keep that exactly, the helper takes `Long`. The primitive from `PageAll` and from `findFlowByType` simply boxes, which is what already happens when `PageAll` calls `getAllSons(typeId)` and `add(typeId)`. The helper keeps the order: root first, then sons in whatever order `getAllSons` yields. The existing comment says that order is level order, which is probably how the helper walks the tree. I keep an `ArrayList` rather than switching to a set, so duplicates and ordering behave as before in both refactored methods.

In `PageAll` the surrounding logic stays the same. An empty `businessTypeId` still leaves `businessTypeIds` null and passes null to `pageAll`. A non-numeric string still throws `NumberFormatException` from `Long.parseLong` before the helper is reached. Only the list construction moves into the helper. The existing comment about the empty and non-numeric cases stays true, and so does the in-memory paging comment below it. In `getflowByFlowCatId` I adjust the comment so it points at the shared helper but still says the category comes first, followed by its descendants.

For the new query itself I use `QueryWrapper.in("BUSINESS_TYPE_ID", typeIds)`. It comes from the same MyBatis-Plus wrapper the file already uses for `eq`, so no new import is needed. The list from the helper always contains at least the root id, so the `IN` clause is never empty. An empty clause would either produce invalid SQL or need special handling. In `findFlowByType` the `in` is followed by the same `.eq("type", type)` as the existing method, so the flow kind filter is unchanged.

For `findByBusinessTypeId(Long, boolean)` a null type id with the flag set has no sensible tree to expand. In that case I fall back to the exact-match query, as with the flag false. That gives the same result as calling the single-argument version with null today, instead of asking the type helper for the sons of nothing. Inside the class, `findByBusinessTypeId(businessTypeId)` with a `Long` resolves to the package-private overload, which runs the same query as the `Object` one. No ambiguity arises, because the new method has two parameters. The controller's existing call, `sbpservice.findByBusinessTypeId(businessTypeId)` from another package, keeps resolving to the public `Object` overload as before.

`findFlowByType` takes a primitive `long`, and its doc comment notes that this keeps a null type id away from the query. The new overload keeps the primitive too, so that guarantee holds for the widened form as well, and the flag is the only difference between the two.

Take a concrete case. Suppose type 5 has a child type 8, and 8 has a child 9, so `getAllSons(5)` presumably yields 8 and 9. Today `findFlowByType(5, "subflow")` produces the condition BUSINESS_TYPE_ID = 5 AND type = 'subflow'. A subflow whose type id is 9 is not returned. After the change, that same call produces the same condition and the same rows. `findFlowByType(5, "subflow", true)` produces BUSINESS_TYPE_ID IN (5, 8, 9) AND type = 'subflow', which includes the record under 9. `findFlowByType(5, "subflow", false)` is identical to the two-argument call.

For `PageAll("5", null, null, 1, 10)` the id list handed to `pageAll` is [5, 8, 9] both before and after the change, because the helper builds it exactly as the inline loop did. `getflowByFlowCatId(5L)` likewise still passes [5, 8, 9] to the mapper.

I also update the class header comment. It currently says type filters are widened with every descendant type before the list query runs. That is true of the paged list and the tree but not of the id lookups, and the new option makes the split explicit. The header should say the widening always happens for those two and happens for the by-id lookups only when asked.

A test should pin down several things. With the flag false, both new overloads issue the same wrapper condition as their existing counterparts. With the flag true, the `IN` list holds the root id followed by the descendants' `resId`s in the helper's order. A null `Long` with the flag true falls back to exact match and never calls `getAllSons`. `findFlowByType` with the flag true still filters on the flow kind. Regression checks should confirm that `PageAll` and `getflowByFlowCatId` still pass [root, sons...] to their mapper methods. They should also confirm that an empty `businessTypeId` in `PageAll` still yields a null list and that a non-numeric one still throws `NumberFormatException`.

@@ -2,7 +2,9 @@
  * Spring component that manages business process records and flow definitions by delegating to
  * several MyBatis-Plus mappers. Reads can combine tables: a record is decorated with its business
  * type name, and type filters are widened with every descendant type from StfBusinessTypeHelper
- * before the list query runs. Flow content comes from the instance table or the definition table,
+ * before the list query runs. PageAll and the flow category tree always widen; the lookups by type
+ * id widen only when the caller asks for sub types. Flow content comes from the instance table or
+ * the definition table,
  * depending on whether an instance id is given. Publish and cancel each write a fixed state code
  * in one update.
  */
@@ -132,6 +134,19 @@
     }
 
     /**
+     * With includeSubTypes set, records of every descendant business type are returned as well,
+     * matched the same way PageAll widens its type filter. Without it, or when businessTypeId is
+     * null, this runs the same exact-match query as the single-argument overloads.
+     */
+    public List<StfBusinessProcess> findByBusinessTypeId(Long businessTypeId, boolean includeSubTypes) {
+        if (!includeSubTypes || businessTypeId == null) {
+            return findByBusinessTypeId(businessTypeId);
+        }
+        List<Long> typeIds = collectTypeIdWithSons(businessTypeId);
+        return stfBusinessProcessDao.selectList(new QueryWrapper<StfBusinessProcess>().in("BUSINESS_TYPE_ID", typeIds));
+    }
+
+    /**
      * Non-empty names are wrapped in % signs, so "pay" becomes "%pay%"; null or empty names, type
      * and levels pass through unchanged.
      */
@@ -225,20 +240,29 @@
         return stfBusinessProcessDao.getFlowNameByProcessInstId(processInstId);
     }
 
+    /**
+     * Returns the given business type id followed by the resIds of all its descendant types, in the
+     * order getAllSons returns them. The list always holds at least the given id, so it can go
+     * straight into an IN condition.
+     */
+    private List<Long> collectTypeIdWithSons(Long businessTypeId) {
+        List<Long> typeIds = new ArrayList<>();
+        typeIds.add(businessTypeId);
+        // 查询子节点
+        List<StfBusinessType> sons = stfBusinessTypeHelper.getAllSons(businessTypeId);
+        for (StfBusinessType s : sons) {
+            typeIds.add(s.getResId());
+        }
+        return typeIds;
+    }
+
     public PageObject PageAll(String businessTypeId, String search, String type, int page, int rows) {
 
         List<Long> businessTypeIds = null;
         // An empty businessTypeId leaves the id list null and passes it to pageAll as is, while a
         // non-numeric value throws NumberFormatException.
         if (StringUtils.isNotEmpty(businessTypeId)) {
-            businessTypeIds = new ArrayList<>();
-            long typeId = Long.parseLong(businessTypeId);
-            businessTypeIds.add(typeId);
-            // 查询子节点
-            List<StfBusinessType> sons = stfBusinessTypeHelper.getAllSons(typeId);
-            for (StfBusinessType s : sons) {
-                businessTypeIds.add(s.getResId());
-            }
+            businessTypeIds = collectTypeIdWithSons(Long.parseLong(businessTypeId));
         }
         if (StringUtils.isNotEmpty(search)) {
             search = search.toUpperCase();
@@ -292,15 +316,9 @@
      * 构造流程分类树
      */
     public List<ComboxNode> getflowByFlowCatId(Long flowCatId){
-        // The category comes first, followed by all descendant resIds in level order, so processes
-        // in every subcategory are matched.
-        List<Long> flowCatIds = new ArrayList<>();
-        flowCatIds.add(flowCatId);
-        // 查询子节点
-        List<StfBusinessType> sons = stfBusinessTypeHelper.getAllSons(flowCatId);
-        for (StfBusinessType s : sons) {
-            flowCatIds.add(s.getResId());
-        }
+        // The category comes first, followed by all descendant resIds in level order (built by
+        // collectTypeIdWithSons), so processes in every subcategory are matched.
+        List<Long> flowCatIds = collectTypeIdWithSons(flowCatId);
         List<Map<String, Object>> list = stfBusinessProcessDao.getflowByFlowCatId(flowCatIds);
         return ComboxUtils.buildComboxNodes(list);
     }
@@ -311,5 +329,18 @@
     public List<StfBusinessProcess> findFlowByType(long businessTypeId, String type) {
         return stfBusinessProcessDao.selectList(new QueryWrapper<StfBusinessProcess>().eq("BUSINESS_TYPE_ID", businessTypeId).eq("type", type));
     }
+
+    /**
+     * Same as findFlowByType(long, String), but with includeSubTypes set the type id is widened with
+     * every descendant business type, so for example a subflow filed under a subcategory is found
+     * too. The type filter is applied unchanged either way.
+     */
+    public List<StfBusinessProcess> findFlowByType(long businessTypeId, String type, boolean includeSubTypes) {
+        if (!includeSubTypes) {
+            return findFlowByType(businessTypeId, type);
+        }
+        List<Long> typeIds = collectTypeIdWithSons(businessTypeId);
+        return stfBusinessProcessDao.selectList(new QueryWrapper<StfBusinessProcess>().in("BUSINESS_TYPE_ID", typeIds).eq("type", type));
+    }
     
 }
